The upload notification always speaks of publishing ("正在发布...", "发布成功"), even when an existing post is being edited. A failure shows only the raw server or network text, or nothing if that text is missing. The texts should name the actual operation and always say that it failed.

The operator handles both new posts and edits. The isEdt field picks between postDynamic and modifyDynamic, so the server is told which kind of task this is. The user-facing texts ignore that field. run always shows "正在发布...", and setSuccess always shows "发布成功". setError hands msg straight to notifyMsg. For an edit, the user therefore sees publishing wording for something that is not a new post. On failure the notification holds only whatever the server's msg or the NetError message says, with no hint of which operation failed. If that text is null or empty, the error notification is blank or shows "null".

The wordings pair up neatly around one verb: "正在X...", "X成功", "X失败". I want one small private method that returns "修改" when editing and "发布" otherwise, and every text built from it. The other option is a separate ternary at each call site, which would scatter three pairs of literals that could drift apart. With one verb source, the progress, success and failure texts stay consistent. For new posts the progress and success texts remain exactly "正在发布..." and "发布成功".

For failures, the verb plus "失败" becomes a heading. When there is detail text it follows after "：". When msg is null or empty, the heading stands alone. The params are still passed through unchanged. The service probably formats msg with them, and the heading contains no format characters, so prefixing it should not change how params are applied. The broadcasts, the "type" extras, stop and the cancel timing are untouched. The setError doc comment has to say that msg now appears after the heading. A test should pin the three texts for both values of isEdt, plus the empty-message case.

Examples: an edit that succeeds shows "正在修改..." and then "修改成功", where today it shows "正在发布..." and "发布成功". A new post whose server reply has code 500 and msg "内容过长" shows "发布失败：内容过长" instead of just "内容过长". A failure with a null message shows "发布失败" instead of null.

@@ -86,7 +86,7 @@
         // request is in flight; the reply arrives in the subscriber callbacks, which end the task
         // through setSuccess or setError.
         service.start(model.getId(), this);
-        notifyMsg("正在发布...");
+        notifyMsg("正在" + actionName() + "...");
         publish(isEdt,id);
     }
 
@@ -200,7 +200,7 @@
         Intent intent = new Intent(DynamicPublishService.ACTION_SUCCESS);
         intent.putExtra("type", type);
         App.getInstance().sendBroadcast(intent);
-        notifyMsg("发布成功");
+        notifyMsg(actionName() + "成功");
         // The notification is cancelled 1.6 s after the success message, without blocking the
         // thread that delivered the result.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -212,15 +212,25 @@
     }
 
     /**
-     * Broadcasts ACTION_FAILED, shows msg as an error that is also cancelable, and ends the task
-     * at once, unlike setSuccess.
+     * Broadcasts ACTION_FAILED, shows a failure heading for the operation followed by msg (or the
+     * heading alone when msg is empty) as an error that is also cancelable, and ends the task at
+     * once, unlike setSuccess.
      */
     private void setError(String msg, int type, Object... params) {
         Intent intent = new Intent(DynamicPublishService.ACTION_FAILED);
         intent.putExtra("type", type);
         App.getInstance().sendBroadcast(intent);
-        notifyMsg(true, msg, params);
+        String title = actionName() + "失败";
+        String text = (msg == null || msg.isEmpty()) ? title : title + "：" + msg;
+        notifyMsg(true, text, params);
         stop();
+    }
+
+    /**
+     * Verb used in every notification text: "修改" when editing an existing post, "发布" otherwise.
+     */
+    private String actionName() {
+        return isEdt ? "修改" : "发布";
     }
 
 
